The collection has no way to reorder an item. A caller has to remove the item and add it again at the new position. If that new position is out of range, the item is already gone from this collection and from its sync target. Moving should check the position first and keep both collections in the same order.

Today the collection can add, remove, set and clear, and each of these is repeated on the sync target through `beginSync` with the `_syncing` mark. To reorder, a caller must call `remove(index)` and then `add(newIndex, item)`. Each step syncs on its own. Nothing checks `newIndex` until the insert runs, and by then the removal has already reached the target. For example, take [a, b, c] and a wanted move of a to position 3. `remove(0)` leaves [b, c] in both collections. `add(3, a)` then probably fails inside `_inner.insert`, and a is lost on both sides.

I want a `move(oldIndex, newIndex)` that checks both indices before anything changes. `_inner.getItem(oldIndex)` already fails on a bad old index. For the new index, the valid range after taking the item out is 0 to `getCount() - 1`, measured before removal. So I throw `IndexOutOfBoundsException` when `newIndex` is below 0 or at least `getCount()`. After that, `removeAt` and `insert` cannot fail, and the move is repeated on the target with the same `beginSync`/`finally` pattern that `set` and `remove` use. The target gets `move` with the same indices, so its own checks run too, and the `_syncing` mark keeps the move from coming back.

The inner collection may well have its own move. This class never calls one, so I build the move from `removeAt` and `insert`, which it already uses. As a result, listeners see a move as a removal followed by an insertion. I note that in the class comment so listener code does not expect a single move event. When `oldIndex == newIndex`, nothing happens and no events fire.

With the new code, [a, b, c] with `move(0, 2)` gives [b, c, a] here and on the target. `move(0, 3)` throws and leaves [a, b, c] untouched in both. A test should pin down both cases, the equal-index case with no listener calls, and that a target which syncs back does not repeat the move a second time.

@@ -5,7 +5,8 @@
 /**
  * A list that tells its listeners of each change and repeats each change on its sync target, so
  * the target holds the same items in the same order. A change that arrives from a collection this
- * one is syncing is not sent back.
+ * one is syncing is not sent back. A move is told to listeners as a removal followed by an
+ * insertion.
  */
 class SyncableObservableCollection__1<T>
 {
@@ -178,6 +179,37 @@
 		return item;
 	}
 
+	/**
+	 * Moves the item at oldIndex so that it ends up at newIndex, and repeats the move on the sync
+	 * target. Both indices are checked before anything changes.
+	 */
+	public void move(int oldIndex, int newIndex)
+	{
+		T item = _inner.getItem(oldIndex);
+		if (newIndex < 0 || newIndex >= _inner.getCount())
+		{
+			throw new IndexOutOfBoundsException("newIndex: " + newIndex);
+		}
+		if (oldIndex == newIndex)
+		{
+			return;
+		}
+		_inner.removeAt(oldIndex);
+		_inner.insert(newIndex, item);
+		SyncableObservableCollection__1<T> target = beginSync();
+		if (target != null)
+		{
+			try
+			{
+				target.move(oldIndex, newIndex);
+			}
+			finally
+			{
+				target._syncing = false;
+			}
+		}
+	}
+
 	public int size()
 	{
 		return _inner.getCount();
